When the equipment type request for the recycle screen fails, the screen stays blank. There are no tabs and no message, and the only way out is to leave and come back. A failed load should leave something in the header row that the user can tap to ask for the list again. Asking again must not pile a second set of headers on the first or leave the header lists and pages out of step. Building the tabs should also not install a fresh pager adapter once for every entry in the result.

Today `getType` sends the request for the agent's type list and does all its work in `onSuccess`. If `ResponseUtil.handleJson` accepts the response and the result is non-empty, it inflates one header per entry into `llTop`. It then fills the four parallel lists `textViews`, `numList`, `views` and `tvCountViews`, creates a `RecycleFragment` per entry, and finally selects tab 0. The `onError` override only calls `super.onError()`. When `handleJson` rejects the response, nothing happens either. In both cases the activity is left with an empty header row and a pager that never got an adapter. `initView` set no-scroll on that pager, and `search()` returns early because `fragmentArrayList` is empty. The user has nothing to tap and nothing to read, apart from whatever the base callback or `handleJson` shows for a moment.

The cause is that the load is treated as a one-shot affair. There is no path back into `getType` after a failure. Even if there were one, `getType` is not safe to call twice. It clears only `fragmentArrayList`, never the headers already in `llTop` or the four parallel lists. Take a result with two entries loaded twice. `llTop` would hold four headers, and `textViews` would hold four entries while `fragmentArrayList` holds two. A tap on the third header would select tab 0 and highlight the first header instead of itself. `refreshTitle(0, …)`, which `RecycleFragment` calls with its position, would update only the first of the two headers that show that count.

A smaller awkwardness sits inside the loop. `initData()` is called once per entry. With two entries it builds two `ViewPagerAdapter`s, attaches a new page change listener twice and resets the offscreen limit twice. Only the last adapter matters. The comment there admits as much: "after the loop the adapter holds every fragment". Building once, after the loop, gives the same final state with less churn. It also makes the load easier to repeat.

What I want is a retry line in the header row, shown whenever no tabs exist after a load attempt. Tapping it calls `getType()` again. To make that safe, `getType` has to start from a clean slate each time. It has to avoid being fired twice while a request is already in flight. And it has to remove the retry line as soon as a new attempt begins.

For the clean slate I add a `clearTabs` helper. It replaces the bare `fragmentArrayList.clear()` at the top of the accepted branch. It removes from `llTop` only the views it added as headers, tracked in a new `headerViews` list filled next to `llTop.addView(view)`. That way anything else the layout keeps in `llTop` stays put. It then clears all six lists together, resets `mPos` to 0, and calls `notifyDataSetChanged()` on the existing adapter if there is one. The adapter was handed `fragmentArrayList` itself, so after the list is cleared the pager has to be told. `ViewPagerAdapter` is accepted by `setAdapter`, so it is a `PagerAdapter` and has that method. The empty-result branch runs after `clearTabs`, exactly as it ran after the old `clear()`, so that dialog and its `finish()` behave as before.

I considered putting the retry behind `OneButtonDialog.showWarm`, which the file already uses for the empty case. A one-button dialog cannot be declined, though. A modal that pops up again on every failure is worse than a quiet line the user can tap or ignore. A `TextView` built in code and added to `llTop` needs no layout change. It can reuse `R.color.color_333333`, the colour the unselected headers use, and it only needs one new import, `android.view.Gravity`, to centre the text. I create it lazily and keep it in a field. Whether it is currently attached is read from `getParent()`, so showing and hiding twice is harmless.

Another option was to have `search()` fall back to reloading when there are no fragments. That would make the search icon, and every `DeviceEvent` with `isRefresh` true, silently start network requests. The retry line is explicit, and it leaves `search()` and `refresh` exactly as they are.

The in-flight guard is a boolean, `isLoadingType`. It is set at the start of `getType` and cleared at the top of `onSuccess` and in `onError`. Without it, two quick taps on the retry line would send two requests. Both would succeed and both would build tabs. `clearTabs` would keep the lists consistent, but the first set of fragments would be thrown away for nothing. A repeat call while loading simply returns.

The retry line should appear only when there are still no tabs. So the helper, `showRetryIfEmpty`, returns when `fragmentArrayList` is non-empty. It also returns when `isFinishing()` is true, because the callback can land after the user has pressed back. I call it from `onError` and from the new `else` of the `handleJson` check. I do not call it from the empty-result branch, because that branch already ends in a dialog that closes the screen. `hideRetry` runs at the very start of `getType`, after the guard, so the line disappears the moment a new attempt begins.

There is a limit I am choosing not to cross. Nothing here reloads the tabs after a successful build. The adapter is probably a fragment pager adapter, which keeps page fragments in the fragment manager. A second build would then likely get the old fragments back instead of the new ones. The retry line only shows when no fragments were ever built, so that case never comes up. `clearTabs` still keeps the parallel lists and headers in step if someone does call the public `getType` again. If a refresh of a loaded screen is ever wanted, the fragment handling in that adapter still has to be checked first.

Here is a concrete run. The first request fails. Today: `onError` runs only the base class behaviour, `llTop` stays empty, `mViewPager` has no adapter, and the search icon does nothing. After the change: the same base behaviour, then `fragmentArrayList` is still empty, so "加载失败，点击重试" appears in `llTop`. The user taps it. `isLoadingType` is false, so the request goes out and the line is removed. Suppose the response now holds two entries, the second with type "2". `clearTabs` finds nothing to remove. The loop adds two headers and two fragments, with the second fragment carrying `isRecyclePower` true as before. `initData()` then runs once, and tab 0 is selected with page 0 shown. Under the old code the same two entries would have gone through `initData()` twice.

A second example covers a rejected response. If `handleJson` returns false today, the screen stays blank. Now `isLoadingType` is reset and the retry line appears, unless `handleJson` has already started finishing the activity, in which case `isFinishing()` stops it. An accepted response with an empty or null `result` still shows the warning dialog, and nothing more.

A test should pin down four things. After a failed load, `llTop` holds exactly one child, the retry line. After tapping it and a successful two-entry load, `llTop` holds two headers and no retry line, `adapter.getCount()` is 2, and `adapter.getItem(0)` is still the first `RecycleFragment`; existing tests read `recycle.adapter.getItem(0)`, so the adapter field must stay public and filled. A second `getType()` while the first is pending must send nothing. Calling `getType()` twice to success must leave `textViews` and `fragmentArrayList` the same size as the last result.

@@ -21,6 +21,7 @@
 import android.support.annotation.Px;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +78,20 @@
     private LinearLayout mLlReback;
     private LinearLayout mLlTopRightImg;
     private boolean isPower;
+    /**
+     * Header views added to llTop for the current tabs, so a new load can take them out again
+     * without touching anything else the layout keeps in llTop.
+     */
+    private ArrayList<View> headerViews = new ArrayList<>();
+    /**
+     * Shown in llTop when no tabs could be built. Tapping it requests the type list again.
+     */
+    private TextView tvRetry;
+    /**
+     * True while a type list request is in flight, so a second tap on the retry line does not
+     * start another request.
+     */
+    private boolean isLoadingType;
 
     @Override
     protected void getParam(Intent intent) {
@@ -134,15 +149,23 @@
     }
 
     public void getType() {
+        if (isLoadingType) {
+            return;
+        }
+        isLoadingType = true;
+        hideRetry();
         RequestParam requestParam = new RequestParam()
                 .addParam("token", mToken)
                 .addParam("aCode", childAgentCode);
         Api.getLoadingInstance(this).apiService.haveOfequipmentOfAll4(requestParam.sign(mToken)).enqueue(new LoadingCallback() {
             @Override
             public void onSuccess(Call call, JSONObject json) {
+                isLoadingType = false;
                 // The tabs are built only when ResponseUtil.handleJson accepts the response.
                 if (ResponseUtil.handleJson(json, RecycleActivity.this)) {
-                    fragmentArrayList.clear();
+                    // Anything from an earlier load goes first, so headers, the parallel lists
+                    // and the fragments start empty together.
+                    clearTabs();
                     JSONArray array = json.getJSONArray("result");
                     // A null or empty result shows a warning dialog and builds no tabs. Confirming
                     // the dialog finishes the activity.
@@ -168,6 +191,7 @@
                         tv.setText(name);
                         View line = view.findViewById(R.id.line);
                         llTop.addView(view);
+                        headerViews.add(view);
                         textViews.add(tv);
                         numList.add(number);
                         views.add(line);
@@ -196,19 +220,23 @@
                         }
                         recycleFragment.setArguments(bundle);
                         fragmentArrayList.add(recycleFragment);
-                        // This runs once per entry. Each time it installs a new adapter over the
-                        // list as it stands, so after the loop the adapter holds every fragment.
-                        initData();
                     }
+                    // The adapter is installed once, after every fragment is in the list.
+                    initData();
                     // After all tabs exist, the first tab is highlighted and shown.
                     selectTab(0);
                     mViewPager.setCurrentItem(0, false);
+                } else {
+                    // A rejected response leaves the retry line behind if no tabs exist yet.
+                    showRetryIfEmpty();
                 }
             }
 
             @Override
             public void onError() {
                 super.onError();
+                isLoadingType = false;
+                showRetryIfEmpty();
             }
         });
     }
@@ -220,6 +248,60 @@
     public void refreshTitle(int pos, int moveNum) {
         int i = numList.get(pos);
         tvCountViews.get(pos).setText(String.format("(%s)", i - moveNum));
+    }
+
+    /**
+     * Takes out every header and fragment from the previous load so the parallel lists start
+     * empty again and stay in step with llTop. Views in llTop that were not added as headers
+     * are left alone.
+     */
+    private void clearTabs() {
+        for (View header : headerViews) {
+            llTop.removeView(header);
+        }
+        headerViews.clear();
+        textViews.clear();
+        numList.clear();
+        views.clear();
+        tvCountViews.clear();
+        fragmentArrayList.clear();
+        mPos = 0;
+        if (adapter != null) {
+            // The adapter still holds the cleared list, so the pager has to hear about it.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a tappable line into the header row when no tabs could be built, so the user can ask
+     * for the type list again instead of facing an empty screen. Once tabs exist it does nothing.
+     */
+    private void showRetryIfEmpty() {
+        if (isFinishing() || !fragmentArrayList.isEmpty()) {
+            return;
+        }
+        if (tvRetry == null) {
+            tvRetry = new TextView(this);
+            tvRetry.setText("加载失败，点击重试");
+            tvRetry.setTextColor(getResources().getColor(R.color.color_333333));
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getType();
+                }
+            });
+        }
+        if (tvRetry.getParent() == null) {
+            llTop.addView(tvRetry, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void hideRetry() {
+        if (tvRetry != null && tvRetry.getParent() != null) {
+            llTop.removeView(tvRetry);
+        }
     }
 
     private void search() {
